The main screen reloads an interstitial every five minutes and shows it the moment it loads, whether or not the user is looking at the app. Because back only sends the user to the home screen and leaves the activity alive, the cycle keeps running in the background. A full-screen ad can then pop up over the launcher or another app, and the progress bar is raised on a screen nobody sees. Ads should appear only while this screen is in the foreground. An ad that loads while the user is away should be shown when they return.

Today each run of `runnable` makes the progress bar visible, calls `interstitial.loadAd`, and installs a listener. That listener's `onAdLoaded` calls `interstitial.show()` as soon as `isLoaded()` is true. Then `callAd` posts the same runnable again with a delay of 5 * 60 * 1000 ms. Nothing in that path asks whether the activity is on screen. The only thing that stops the cycle is `handler.removeCallbacks(runnable)` in `onDestroy`.

The gap comes from how `onBackPressed` works. It starts the home intent instead of calling super, and its own comment says the fragments and ad cycle stay alive in the background. Take a user who presses back at minute three. At minute five the runnable fires, raises the progress bar, loads an ad, and `onAdLoaded` calls `show()`. The interstitial then opens over the home screen or whatever app the user moved on to. From the user's side, an ad for this app appears while they are doing something else entirely. That is a visible interface fault, not just wasted work.

I want the cycle's timing to stay exactly as it is and only gate what reaches the screen. The activity lifecycle already reports whether the user can see this screen, so I track it with a `paused` flag. `onPause` sets it and `onResume` clears it.

The flag has to default to false, not true. The first run is made directly from `onCreate`, before `onResume` has been called. If I modelled this as a `resumed` flag that starts false, the very first load would count as a background load. It would lose its progress bar and be deferred, which changes today's foreground behaviour. With `paused` starting false, the run from `onCreate` behaves as it does now: bar visible, ad shown on load.

A second flag, `adWaiting`, records that an ad finished loading while paused. In that case `onAdLoaded` sets `adWaiting`, hides the progress bar and returns without showing anything. In `onResume`, if `adWaiting` is set, I clear it. Then, only if `interstitial.isLoaded()` is still true, I raise the bar and call `show()`, which matches what a foreground load looks like. The bar is then cleared by `onAdClosed` as usual.

The `isLoaded()` check in `onResume` is needed. A later five-minute run may have called `loadAd` again while the user was away, so the object may be holding a request that is still in flight or has failed. For the same reason, `onAdFailedToLoad` clears `adWaiting`, so a stale flag cannot outlive a failed reload. If the reload is still in flight when the user returns, `onResume` skips the show. When that load completes, `paused` is false and `onAdLoaded` shows it in the normal way.

The runnable itself only raises the progress bar when not paused. A background run still calls `loadAd` and still reschedules through `callAd`, so the five-minute rhythm and the end of the cycle in `onDestroy` are untouched.

I considered a different approach: skip `loadAd` entirely while paused, and trigger a fresh load from `onResume`. That would save requests, but it would also move the rhythm around the user's comings and goings. It would also need the runnable to reschedule itself differently. Holding back only the display is the smaller, more predictable change, and it keeps the existing comments about a load every five minutes true.

Showing the interstitial also pauses this activity, because the ad opens on top of it. So `paused` becomes true while an ad is on screen. That is harmless. No new `onAdLoaded` can arrive for that ad, `onAdClosed` still hides the bar, and the user's return from the ad runs `onResume`, which finds `adWaiting` false and does nothing. I do not hide the bar in `onPause`. A load that started in the foreground and is still running when the user leaves ends in either `onAdLoaded` or `onAdFailedToLoad`, and both now hide it. The `subscribe` dialog shown from `onCreate` is a dialog, not an activity, so it should not pause the activity or change the gating.

Two worked cases. Case one is the back-then-wait scenario above. Today, at minute five the bar becomes VISIBLE and the interstitial opens over another app. With the change, the bar stays hidden, the ad loads, `adWaiting` becomes true and the bar is set GONE. When the user reopens the app at, say, minute seven, `onResume` sees the loaded ad, shows the bar and displays it there. Case two is a user who stays in the app the whole time. Nothing differs, because `paused` is false at every run and `onAdLoaded` reaches `show()` exactly as before.

The wording around the ad cycle has to match the new behaviour. The file header and the class javadoc should say the interstitial appears only in the foreground. The runnable's javadoc and the comment inside `onAdLoaded` should describe the deferred path rather than "shows the ad as soon as it loads". The comment in `onBackPressed` should note that the cycle keeps loading in the background but a loaded ad waits. `isFinishing` and the pager are unrelated and stay as they are. Existing callers that call `onBackPressed` and then check `isFinishing()` still get false, since back still does not finish the activity.

A test should pin down the deferral with a Robolectric activity. Pause the activity, simulate the listener's `onAdLoaded`, and assert that no interstitial was shown and the progress bar is GONE. Then resume and assert that the show happens exactly once. A second case should simulate a failed load while paused and check that resuming shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a right-to-left pager with the player tab first and the about tab
  * second, a banner ad, an interstitial that reloads every five minutes, and a promotion dialog.
+ * The interstitial is only ever shown while this activity is in the foreground: one that finishes
+ * loading while the user is elsewhere waits and is shown when the activity resumes.
  * The dialog appears on every other onCreate while any of three downloaded flags in the "settings"
  * preferences is still false; subscribe sets those flags. The interstitial cycle starts in
  * onCreate, reschedules itself through the handler and ends in onDestroy. Back sends the user to
@@ -33,7 +35,8 @@
 
 /**
  * Hosts the two-tab pager, a banner ad, and an interstitial that is reloaded every five minutes
- * until the activity is destroyed.
+ * until the activity is destroyed. The interstitial is displayed only while the activity is
+ * resumed, so it never appears over the home screen or another app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +49,13 @@
     private InterstitialAd interstitial;
     private Handler handler;
     private AdRequest adRequest2;
+
+    // True between onPause and onResume. It starts false, so the run made from onCreate behaves
+    // as a foreground run and shows its progress bar and ad as before.
+    private boolean paused;
+
+    // Set when an interstitial finishes loading while paused; onResume shows it then.
+    private boolean adWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +115,20 @@
     }
 
     /**
-     * Each run shows the progress bar, requests a fresh interstitial and installs a new listener
-     * that shows the ad as soon as it loads. The bar is hidden when the ad is closed or fails to
-     * load. It then queues itself again through callAd.
+     * Each run requests a fresh interstitial and installs a new listener. While the activity is in
+     * the foreground the progress bar is shown during the load and the ad is shown as soon as it
+     * loads. While the activity is paused the load still happens but nothing is drawn: a loaded ad
+     * is marked as waiting and onResume shows it. The bar is hidden when the ad is closed or fails
+     * to load. It then queues itself again through callAd.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            //set visibility
-            progressBar.setVisibility(View.VISIBLE);
+            //set visibility, only when the user can see this screen
+            if (!paused) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             //build request interstitial ...
             adRequest2 = new AdRequest.Builder()
@@ -123,8 +137,14 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the ad right after loading, so a load every five minutes means a
-                    // display every five minutes while loads succeed.
+                    // In the foreground the ad is shown right after loading, so a load every five
+                    // minutes means a display every five minutes while loads succeed. In the
+                    // background it waits for onResume instead of appearing over another app.
+                    if (paused) {
+                        adWaiting = true;
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     }
@@ -137,6 +157,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    adWaiting = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -148,6 +169,30 @@
     public void callAd() {
         // 5 * 60 * 1000 = 300000 ms between runs.
         handler.postDelayed(runnable, 5 * 60 * 1000); //Delay Five minutes ...
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An ad that loaded while the user was away is shown now, on this screen, rather than
+        // having popped up over whatever the user was doing. isLoaded is checked again because a
+        // later run may have replaced it with a request that has not finished or has failed.
+        if (adWaiting) {
+            adWaiting = false;
+            if (interstitial.isLoaded()) {
+                progressBar.setVisibility(View.VISIBLE);
+                interstitial.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Showing the interstitial also pauses this activity, which is harmless: the ad is
+        // already on screen and onAdClosed hides the bar.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -197,7 +242,8 @@
     @Override
     public void onBackPressed() {
         // Starts the home screen instead of calling super, so the activity is not finished and its
-        // fragments and ad cycle stay alive in the background.
+        // fragments and ad cycle stay alive in the background. The cycle keeps loading there, but
+        // onPause has set paused, so a loaded ad waits for the user to come back.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
